Fault messages for bulk schedule rows break down when the cell text is missing. The keyholder lookup is sometimes reported with no parsed value at all, so the stored message reads "Keyholder not found [ null ]". An empty cell gives "... [  ]", which tells the uploader nothing. The device and keyholder columns already have a clear "Invalid ... column" message for unreadable cells, but the time and site columns have none.

Every column should get the same treatment. A null or blank value should be recorded as an invalid column for that column, under the same fault kind, so the row report stays readable.

Each fault helper in this class passes a fault kind and a formatted message to the private failed method. The helpers that take a value, deviceNotFound, keyholderNotFound, invalidTime and siteNotFound, build their message with String.format and a %s inside brackets. String.format prints a null argument as the literal text "null". So when a caller has no value to pass, the stored fault message contains the word null. Callers already do this for keyholders: they pass null whenever the keyholder parser gave no result. An empty or whitespace-only cell produces a bracket pair with nothing useful inside.

The class already has a better message for this case, but only for two columns. invalidDeviceCell and invalidKeyholderCell record DEVICE_NOT_FOUND and USER_NOT_FOUND with a fixed "Invalid device column" or "Invalid keyholder column" text. Time and site have nothing like that. The behaviour is uneven, and the lookup helpers never use the fallback that exists. Whether a row reads well depends on which branch of the parsing code the caller happened to take.

I want the value-taking helpers to notice a null or blank value themselves. They should then record the matching invalid-column fault instead of a bracketed non-value. For that I need two more fixed-message helpers, one for the time column and one for the site column. I also need a small private check for "null or blank", shared by all four helpers.

I could add the null checks at the call sites instead. That spreads the same decision over every handler that builds rows, and each new handler would have to remember it. The helpers are the one place where the message text is composed, so the rule belongs there. I also considered doing it inside failed, but failed only sees a row number, a finished message string and a fault kind. By then the raw value has already been formatted into "[ null ]", and failed does not know which column message to use.

When a value is blank, the fallback calls invalidDeviceCell, invalidKeyholderCell or one of the new cell helpers, and then returns. It does not call failed a second time. Each of those helpers goes through failed exactly once, so the row still gets one transaction, one row result update and one fault record, as it does today. The fault kind does not change either. A blank device cell is still DEVICE_NOT_FOUND, a blank keyholder is still USER_NOT_FOUND, a blank time is still INVALID_TIME and a blank site is still SITE_NOT_FOUND. Anything that groups or filters rows by fault kind sees the same results as before.

Some examples. Today keyholderNotFound(7, null) stores USER_NOT_FOUND with "Keyholder not found [ null ]". Afterwards it stores USER_NOT_FOUND with "Invalid keyholder column". Today siteNotFound(3, "  ") stores "Site not found [    ]", and afterwards it stores "Invalid site column". A real value is untouched. deviceNotFound(2, "D-9") still stores "Device not found [ D-9 ]". invalidTime(4, "25:00") still stores "Invalid time [ 25:00 ]", because the check only fires on null or on text that is empty after trimming.

The blank check is value == null || value.trim().isEmpty(). The file uses no string utility library today, so I stay with the standard library rather than add an import for one call. trim removes ordinary whitespace, which covers a cell that holds only spaces or tabs. A value with surrounding spaces but real content, such as " D-9 ", is not blank. It keeps its current message, spaces included, because this task is about missing values and not about normalising the text that is present.

One caller passes the result of a device-types getter to deviceNotFound. That compiles today, so the getter returns a String. If it returns null or an empty string when no types were given, that row now reads "Invalid device column" instead of "Device not found [ null ]". That is the intended difference. No signature changes, and the existing invalidDeviceCell and invalidKeyholderCell keep their exact messages. The class header comment and the doc comments on the changed helpers need a sentence about the fallback so they stay accurate.

The two new public helpers follow the file's pattern. They take only the row number, call failed with the column's fault kind, and use String.format for the fixed text as the existing cell helpers do. Handlers that find an unreadable time or site cell can call them directly, just as they already call the device and keyholder ones.

A test should pin down several cases. A null and a whitespace-only value to each of the four lookup helpers should store the matching "Invalid ... column" message under the unchanged fault kind, and each should create exactly one fault record. A non-blank value should still produce the bracketed message character for character. The two new helpers called on a row with no existing row result should still create that row result, because they go through failed's find-or-create path.

@@ -5,6 +5,8 @@
  * upload id and row number and creates and saves one when none exists, so the calls work in any
  * order for a given row. pending, created and failed then change the row result and persist it.
  * The named fault helpers all route through failed with a fault kind and a formatted message.
+ * Helpers that take a cell value fall back to the matching invalid column fault when the value is
+ * null or blank, so no message carries "null" or empty brackets.
  */
 package com.elranix.glam.dbo.bulk;
 
@@ -166,9 +168,14 @@
 
     /**
      * The cell text goes inside the brackets; for example, value "D-9" gives "Device not found [
-     * D-9 ]".
+     * D-9 ]". A null or blank value is recorded through invalidDeviceCell instead.
      */
     public void deviceNotFound(int rowNumber, String value) {
+        if (isBlank(value)) {
+            invalidDeviceCell(rowNumber);
+            return;
+        }
+
         this.failed(
                 rowNumber,
                 BulkScheduleUpload.eFault.DEVICE_NOT_FOUND,
@@ -176,7 +183,16 @@
         );
     }
 
+    /**
+     * A null or blank value is recorded through invalidKeyholderCell instead of "Keyholder not
+     * found [ null ]".
+     */
     public void keyholderNotFound(int rowNumber, String value) {
+        if (isBlank(value)) {
+            invalidKeyholderCell(rowNumber);
+            return;
+        }
+
         this.failed(
                 rowNumber,
                 BulkScheduleUpload.eFault.USER_NOT_FOUND,
@@ -198,9 +214,14 @@
 
     /**
      * Stores INVALID_TIME with the raw time text; for example, "25:00" gives "Invalid time [ 25:00
-     * ]".
+     * ]". A null or blank value is recorded through invalidTimeCell instead.
      */
     public void invalidTime(int rowNumber, String value) {
+        if (isBlank(value)) {
+            invalidTimeCell(rowNumber);
+            return;
+        }
+
         this.failed(
                 rowNumber,
                 BulkScheduleUpload.eFault.INVALID_TIME,
@@ -208,11 +229,48 @@
         );
     }
 
+    /**
+     * Shares INVALID_TIME with invalidTime but uses a fixed message in place of the cell text.
+     */
+    public void invalidTimeCell(int rowNumber) {
+        this.failed(
+                rowNumber,
+                BulkScheduleUpload.eFault.INVALID_TIME,
+                String.format("Invalid time column")
+        );
+    }
+
+    /**
+     * A null or blank value is recorded through invalidSiteCell instead.
+     */
     public void siteNotFound(int rowNumber, String value) {
+        if (isBlank(value)) {
+            invalidSiteCell(rowNumber);
+            return;
+        }
+
         this.failed(
                 rowNumber,
                 BulkScheduleUpload.eFault.SITE_NOT_FOUND,
                 String.format("Site not found [ %s ]", value)
         );
     }
+
+    /**
+     * Shares SITE_NOT_FOUND with siteNotFound but uses a fixed message in place of the cell text.
+     */
+    public void invalidSiteCell(int rowNumber) {
+        this.failed(
+                rowNumber,
+                BulkScheduleUpload.eFault.SITE_NOT_FOUND,
+                String.format("Invalid site column")
+        );
+    }
+
+    /**
+     * True when the cell text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
